Once a phone number is confirmed, the only way to show it is to hand the adapter the whole list again, which redraws every row. The adapter should also be able to take one updated number, swap it in where the same phone number already sits, and refresh only that row. The caller should learn when no row had that number.

Right now the adapter's list changes in only two ways. setItems clears it, copies the caller's entries in and calls notifyDataSetChanged. clearItems empties it and does the same. The field comment says as much: only setItems and clearItems change what is shown. A confirmation changes one NotificationSms. After it, the caller has to rebuild or keep a full list and pass all of it back. Every row is then rebound, even though only the confirmed row's confirm text and arrow should disappear.

I want a public method that takes one NotificationSms and finds the entry with the same phone number. It puts the new object in that slot with items.set and calls notifyItemChanged for that position only. I match on getPhoneNumber, compared with Objects.equals, and not on the item's own equality. The item that arrives after a confirmation is probably a fresh object from the network, so identity will not match. I also do not know whether NotificationSms overrides equals. The phone number is what the row already displays, so it is the natural key. The method returns a boolean. When nothing matches, the list is left alone and the caller gets false, so it can fall back to setItems. I do not add the item silently, because that would make the method a second, partial form of setItems. Objects needs an import from java.util. That sits right above the field comment, which now has to name the new method too, so both changes go in one place.

Example: the list holds A with 514 5550100, unconfirmed, and B with 438 5550199, unconfirmed. Today, confirming B means calling setItems with both entries again, and rows 1 and 2 are both rebound. With the new method, passing B' with 438 5550199 and confirmed true replaces index 1, notifies position 1 only and returns true. Row 2 then hides txtConfirm and arrow. If I pass a number that is not in the list, say 613 5550000, nothing changes and the result is false.

Edge cases: if two entries share a phone number, only the first is replaced. The row-number label in bind uses items.indexOf(item). After the set, the new object sits at the notified index, so it finds that index unless an equal item sits earlier, which setItems would already show the same way. A null argument throws on getPhoneNumber before the list is touched, or returns false if the list is empty. That differs from setItems, where a null argument throws only after the old items have been cleared. setItems, clearItems, the SmsClickListener interface and the constructor keep their behaviour. The fragment's current setItems call compiles and works as before.

A test should build an adapter with two unconfirmed numbers and update the second with a confirmed copy. It should check that the result is true, that getItemCount is still 2, and that only position 1 was reported changed. It should also check that an unknown number returns false and leaves the list as it was.

@@ -21,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationSmsAdapter2 extends RecyclerView.Adapter<NotificationSmsAdapter2.SmsViewHolder> {
 
     /**
-     * The adapter's own list, which callers never hold, so only setItems and clearItems change
-     * what is shown.
+     * The adapter's own list, which callers never hold, so only setItems, updateItem and
+     * clearItems change what is shown.
      */
     private final List<NotificationSms> items;
     private final SmsClickListener listener;
@@ -50,6 +51,22 @@
         this.items.clear();
         this.items.addAll(emails);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry whose phone number matches the given item and redraws only that
+     * row, so a number that has just been confirmed can be shown without passing the whole list
+     * again. Returns false and leaves the list untouched when no entry has that phone number.
+     */
+    public boolean updateItem(NotificationSms item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i).getPhoneNumber(), item.getPhoneNumber())) {
+                this.items.set(i, item);
+                this.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
